The SD card history gives every recorded message in the shared list a row, so on a busy device the few missed doorbell or motion events are buried among answered ones and phone recordings. Let the screen that owns the list switch it to missed events only, and back again. Taps must still report the right message, and the shared list and its messages' flags must stay untouched. The screen also needs to be able to ask whether a message currently has a row, so that bulk actions can skip hidden recordings. Without the switch, nothing changes.

Today the adapter has no notion of a row that is absent. getItemCount returns mHistoricalMsgs.size(), so each message in the shared list gets exactly one row, and onBindViewHolder receives a position that serves as a row number and a list index at once. Someone looking for a visitor they missed has to scroll past everything else. The messages already carry what is needed to tell the cases apart, namely their type and their received flag, so the gap is in how the rows are chosen and not in the data.

The obvious shortcut is for the screen to remove the unwanted messages from the list before showing it. I don't want that, because the list is shared: the class comment says the caller and the adapter hold the same one. Removing entries to change a view would lose them for whatever else the screen does with the list, and it would need a second copy to bring them back. Choosing which messages get a row belongs in the adapter, with the list left whole.

Another route is a second list inside the adapter holding only the missed messages. That makes binding a plain lookup, but the copy goes stale as soon as the caller adds or deletes something in the shared list and asks for a refresh in the usual way. I would need a hook on every refresh or a new duty for the caller. Walking the shared list whenever a count or a position is needed has no such trap: the answer always comes from the list as it stands at that moment.

The price is a loop over the messages for each count and each bind while the option is on. The loop only compares a type and reads a flag, and a card's history is probably hundreds of entries, not millions, so I accept it. With the option off, both the count and the position lookup return at once, so the normal screen does no extra walking.

Once rows can be hidden, the row number and the list index part ways, and that is the real risk in this feature. If only the count were reduced, the rows would show the first few messages of the full list instead of the missed ones. I therefore translate the number once, at the top of onBindViewHolder, and let the local named position keep meaning an index into the shared list. The rest of the method can go on using that name, and the tap listeners capture the translated value too.

Take five messages: a received motion event, an unanswered doorbell ring, a phone recording, an unanswered motion event and a received ring, at indexes 0 to 4. Under the present lines getItemCount gives 5 and row 1 is index 1. With the option on, the count is 2, row 0 becomes index 1 and row 1 becomes index 3. A tap on the second row then has to report the message at index 3; the untranslated number would report the doorbell ring at index 1 instead. With the option off, the same list still gives 5 rows and row 1 still maps to index 1.

What counts as missed needs a firm rule. A doorbell or motion event is missed when isHasReceive is false. A phone recording is something the user started, so there is nobody to miss it, and I leave TypeMode.Phone out whatever its received flag says. Checking the flag alone would let phone recordings slip into the missed view if the flag happens to be false for them, which it probably can be. Any type other than phone follows the received flag.

Marking the tapped row works without new logic. onItemClickToSetBackground loops over the whole shared list, and it now receives a list index from the bind step, as it did when the two numbers were equal. The meaning of its argument does not change for any outside caller, but its comment should say plainly that it wants a list position, because that is now a distinction someone could get wrong. If the marked message is hidden, no visible row carries the mark until the full list returns or a visible row is tapped.

Edit mode needs some thought, since a message can be checked and then hidden. I don't clear such checks, because the flags belong to messages the screen also holds, and silently changing a selection would be a surprise. But a select-all or delete that walks the shared list would reach recordings the user can't see at that moment. So the adapter offers a public question, whether a given message has a row right now, and uses that same answer for its own counting and mapping. A bulk action can then respect exactly what is on screen.

Switching the option calls notifyDataSetChanged, because nearly every row position may shift, and it does nothing when the value is already the one asked for. A caller that refreshes the whole list after changing it keeps working with the option on. A caller that announces single rows by list index would have to think again while messages are hidden; whether the screen does that still has to be checked before it offers the switch.

Existing use is safe. HistoricalVideosSupportSDCardPro implements the adapter's callback interface and calls setEditMode, and neither the interface nor that method changes. The constructor stays as it is, and the option starts out off, so a screen that never touches it gets a row for every message as before. An empty result is simply a count of 0, and any hint such as a line saying nothing was missed is for the screen to draw.

A test should pin the mapping first: with the five messages above and the option on, two rows, whose taps deliver the messages at indexes 1 and 3. It should include a phone recording with its received flag false and expect no row for it. It should append a missed message to the shared list after switching and expect the count to rise to 3 with no other call to the adapter, which guards against someone storing the count later. Last, switching back should restore all rows, with list order and check flags as they were.

@@ -5,7 +5,9 @@
  * out through OnItemClickCallBack and carry the message at the bound position. The caller and the
  * adapter share the message list. Row taps rewrite every message's hasClick flag and then rebind
  * the whole list, and each message's own edit-mode and check flags decide how its checkbox is
- * drawn. A single click timestamp debounces row taps outside edit mode and download taps.
+ * drawn. A single click timestamp debounces row taps outside edit mode and download taps. With
+ * the missed-only option on, only missed messages get a row; the shared list itself is never
+ * filtered, so row positions and list positions can then differ.
  */
 package com.dravivia.garmelix.adapter;
 
@@ -48,6 +50,11 @@
      * Fixed at construction; when false, every row hides its cover view and no cover file is read.
      */
     private boolean hasThumb = false;
+    /**
+     * When true, only missed messages get a row. The shared list keeps every message, so a row
+     * position has to go through toListPosition before it indexes mHistoricalMsgs.
+     */
+    private boolean missedOnly = false;
     OnItemClickCallBack mOnItemClickCallBack;
     /**
      * The message time is parsed with seconds and redrawn by dateFormatForDis with slashes and
@@ -80,7 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // Everything below, the tap listeners included, works with the position in the shared
+        // list, which can differ from the row position while missedOnly hides messages.
+        final int position = toListPosition(rowPosition);
         final MyViewHolder myholder = (MyViewHolder) holder;
         myholder.name.setText(mDevice.getName());
 
@@ -225,7 +235,38 @@
 
     @Override
     public int getItemCount() {
-        return mHistoricalMsgs.size();
+        if (!missedOnly) {
+            return mHistoricalMsgs.size();
+        }
+        // Counted anew each time, because the caller changes the shared list directly and a
+        // stored count would go stale.
+        int count = 0;
+        for (HistoricalMsgForSDCard msg : mHistoricalMsgs) {
+            if (isMsgShown(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its message in the shared list. Both are the same
+     * unless missedOnly is on; a row without a message gives RecyclerView.NO_POSITION then.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!missedOnly) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mHistoricalMsgs.size(); i++) {
+            if (isMsgShown(mHistoricalMsgs.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -236,8 +277,34 @@
     }
 
     /**
+     * Chooses between a row for every message, the default, and rows for missed messages only,
+     * and rebinds the rows when the choice changes. No message flag is touched, so a hidden
+     * message keeps its check and click marks.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether msg gets a row under the current choice, so that the caller can keep bulk
+     * actions on the shared list away from hidden messages.
+     */
+    public boolean isMsgShown(HistoricalMsgForSDCard msg) {
+        if (!missedOnly) {
+            return true;
+        }
+        // A phone recording is started by the user and is never missed, whatever its flag says.
+        return msg.getType() != TypeMode.Phone && !msg.isHasReceive();
+    }
+
+    /**
      * Marks the message at pos as the only clicked one, clears the flag on all others, then
-     * rebinds every row. A pos outside the list leaves every message unmarked.
+     * rebinds every row. pos is a position in the shared list, not a row position, which matters
+     * while only missed messages are shown. A pos outside the list leaves every message unmarked.
      */
     public void onItemClickToSetBackground(int pos) {
         for (int i = 0; i < mHistoricalMsgs.size(); i++) {
